When a phone number update fails, the handler only stores the response, so the screen gets no direct signal to tell the user. Let whoever creates the handler optionally react to a failed update and receive its response. A null response must not count as a failure, and existing callers must keep working unchanged.

The handler treats the two outcomes of an update very differently. A successful response triggers a chain of work that ends in viewModel.hideSheet(), whereas a failed one is only written to phoneUpdateResponse, as the header comment says. A screen that wants to show an error therefore has to watch that state and repeat the success check itself. The handler has already made that decision, so it is the right place to announce a failure.

I add a callback as the last constructor parameter, in the same style as the other function parameters, with an empty default. PhoneNumberRemovedObserver constructs this handler, and because the new parameter comes last and is optional, its call still compiles and gets the behaviour it has today. I prefer this to showing an error text from inside the handler, because the only texts it has are for the success case, and a failure wording would have to be invented here. The callback receives the response itself, so the caller can decide what to show.

Null needs care. The collector accepts a nullable value, and null is probably what the flow holds before any update has been sent, so reporting it as a failure could show an error to a user who has done nothing. I therefore call the callback only for a non-null value that does not pass the success check. It runs after the response has been stored, so a callback that reads phoneUpdateResponse finds the same response there. The sheet stays open on failure, since hideSheet() belongs to the success branch only.

For example, a response whose isSuccess is false is only stored today; with the change it is stored and then passed to onUpdateFailed once. Emitting null only stores null, both before and after. A test should pin down both cases, and also that a successful response never reaches onUpdateFailed. The header comment has to change too, because it says that failed responses are only stored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to results of a phone number update. Each emitted response is stored in a shared state. A
  * successful one shows the saved message, turns loading on, asks the view model to reload personal
- * details, reports the update to analytics and hides the sheet. Failed and null responses are only
+ * details, reports the update to analytics and hides the sheet. A failed one is stored and then
+ * passed to the optional failure callback, and the sheet is left as it is. Null responses are only
  * stored.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
@@ -22,7 +23,9 @@
     private val viewModel: PersonalDetailsViewModel,
     private val personalDetailsAnalytics: PersonalDetailsAnalyticsData?,
     private val setPersonalDetailsAnalytics: (PersonalDetailsAnalyticsData?) -> Unit,
-    private val phoneUpdateResponse: MutableState<MyJet2PersonalDetailsUpdateResponse?>
+    private val phoneUpdateResponse: MutableState<MyJet2PersonalDetailsUpdateResponse?>,
+    // Called with each non-null response that is not successful. Does nothing by default.
+    private val onUpdateFailed: (MyJet2PersonalDetailsUpdateResponse) -> Unit = {}
 ) : FlowCollector<MyJet2PersonalDetailsUpdateResponse?> {
 
     override suspend fun emit(value: MyJet2PersonalDetailsUpdateResponse?) {
@@ -54,6 +57,10 @@
             // The sheet is hidden last, after the reload has been requested and the analytics data
             // handed back.
             viewModel.hideSheet()
+        } else if (value != null) {
+            // Null carries no result of an update, so only a real response is reported as failed.
+            // It is already stored at this point, so the callback can rely on the shared state.
+            onUpdateFailed(value)
         }
     }
 }
